When a session's update stream fails, the payment code, trip request and position scroller subscriptions leave the error unhandled, which by default crashes the app on Android. The scroller should handle the failure only once, and the other two should stop waiting without a result.

The scroller subscription looks as if it handles errors, but it does not. It attaches `StateEventConsumer(scroller, 2)` through `doOnError` and then calls `subscribe()` with no arguments. `doOnError` only observes the error and passes it on. An RxJava 3 subscriber without an error consumer wraps it in `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`, whose default on Android ends in the uncaught exception handler. The chains ending in `PaymentCodeConsumer(presenter, 1)` and `ResultConsumer(viewModel, 2)` have the same gap, because they subscribe with a success consumer only.

For the scroller I pass both consumers straight to `subscribe`. Adding `onErrorComplete()` after `doOnError` would also stop the crash, but it keeps side-effect operators for work that belongs to the subscriber. If consumer 1 throws, the exception still reaches consumer 2, as it does with `doOnNext` followed by `doOnError`. The other two chains have no error consumer to reuse. They take index 0 without a default, so they can already finish empty, and `onErrorComplete()` maps a failure to that same outcome.

Suppose the updates fail with an `IOException` before any match. Today the scroller's consumer 2 receives the exception and the global handler then receives it wrapped; with the change only consumer 2 receives it. In the payment code chain the global handler receives it today; with the change the Maybe completes and `PaymentCodeConsumer` is not called. A matching update still reaches its consumer in all three chains.

The cost is that `onErrorComplete()` also hides an exception thrown by the predicates or mapping upstream of it. An exception thrown inside `PaymentCodeConsumer` or `ResultConsumer` is downstream and still surfaces. Tests should install a `RxJavaPlugins` error handler, fail the updates for each of the three subscriptions and assert that the handler stays silent. The scroller test should also check that consumer 2 runs exactly once. Whether a user needs a visible message when the one-shot wait fails is probably a separate question for those screens.

@@ -149,7 +149,11 @@
                                         .map(FlowFunctions(19)), FlowFunctions(20)
                                 ), PaymentCodePredicate(presenter, 1)
                             ), 0L
-                        ).subscribe(PaymentCodeConsumer(presenter, 1))
+                        )
+                            // If the updates fail, the wait ends with no item, as when they complete
+                            // without a match.
+                            .onErrorComplete()
+                            .subscribe(PaymentCodeConsumer(presenter, 1))
                     )
                 )
             }
@@ -227,7 +231,11 @@
                                 ),
                                 TripRequestHandler(viewModel, 1)
                             ), 0L
-                        ).subscribe(ResultConsumer(viewModel, 2))
+                        )
+                            // If the updates fail, the wait ends with no item, as when they complete
+                            // without a match.
+                            .onErrorComplete()
+                            .subscribe(ResultConsumer(viewModel, 2))
                     )
                 )
             }
@@ -316,12 +324,13 @@
                 val session = value as FirebaseSession
                 val scroller = target as PositionScroller
                 // Long-lived subscription in which each update passing ItemFilter(16) goes to
-                // StateEventConsumer 1 and an error goes to StateEventConsumer 2. The work sits in
-                // doOnNext and doOnError, so subscribe takes no arguments.
+                // StateEventConsumer 1 and an error goes to StateEventConsumer 2. Both are passed to
+                // subscribe, because without an error consumer there the error would also reach the
+                // global RxJava error handler.
                 scroller.disposables.addAll(
                     *arrayOf<Disposable>(
-                        ObservableFilter(session.updates, ItemFilter(16)).doOnNext(StateEventConsumer(scroller, 1))
-                            .doOnError(StateEventConsumer(scroller, 2)).subscribe()
+                        ObservableFilter(session.updates, ItemFilter(16))
+                            .subscribe(StateEventConsumer(scroller, 1), StateEventConsumer(scroller, 2))
                     )
                 )
             }
